The category screen repeats itself in ways that make it easy to break. The right-hand products and the tag reported with them are replaced together in two separate places, the exposure refresh is written three times with differing guards, both lists get the same setup twice, and the product tap handler carries two long inline bodies that assemble tracking data by hand. Please simplify this so each of these rules is stated once and the setup code reads at a glance. Navigation, connecting, scrolling, refresh timing and every tracked event and value must stay exactly as they are.

The rule I care about most here is the one attached to categoryTag. Its comment says the tag goes out with the click tracking and with every exposure record, and therefore has to be updated whenever the right list is replaced. At the moment that is only a request to whoever touches the class next. The pair of statements that honours it, setNewData on gameAdapter followed by the assignment of the tag, is written once in the category listener and again in onCategoriesLoaded.

Nothing is wrong with either copy today, so this is a matter of structure and not of a bug. The risk is in what happens next. If a third way of filling the right list appears and only the products are set, the screen looks correct while its reports go out under the previous category's tag. Nobody would notice that by looking at the list, which is why I want the two assignments to live in one method, showCategoryProducts, used by both paths.

The two paths are not identical, though, and I have to keep the difference. A click scrolls mRvGame to position 0 before the products are swapped and refreshes the tracker afterwards. The load path does neither directly; it posts a HomeRefreshEvent with 55 once the list and tag are set. So the shared method covers only the products and the tag. A separate selectCategory wraps it with the scroll before and the refresh after, and onCategoriesLoaded keeps posting its event.

I considered letting onCategoriesLoaded call selectCategory as well, since that would be shorter still. It would add a scroll the load path does not perform now, and a second refresh on top of whatever the posted event triggers. An extra refresh could plausibly change which exposures are recorded, and that is precisely the sort of side effect a cleanup must not have. Two small methods with distinct jobs are the safer split.

The exposure refresh is the next repetition. onResume and onRefreshEvent each check that mRvGame is not null and then call refresh(true), while the category listener calls refresh(true) with no check on the view. I gather these into refreshExposureTracker, which carries the check. For the listener the added check makes no difference, because scrollToPosition has already been called on the same view a moment earlier; if the view were null, that call would fail first, as it does now.

The listener also has a guard of its own, testing gameAdapter for null. That test cannot fail when the listener is installed: the lines just above it have already called bindToRecyclerView and setFooterView on the adapter, so it exists by then. I drop the guard. Keeping it would suggest a state that the setup order rules out, and it would add a level of nesting to what becomes a single expression.

One ordering point deserves its comment. The listener is installed before exposureTracker is assigned, which is fine only because its body runs on a click and not during setup. Moving the body into a method does not alter that, since the field is still read when the method runs. I keep a short remark beside the listener, because someone reading the setup from top to bottom would reasonably wonder about it.

The product taps are the bulkiest part. The ll_root case opens the service info page and then builds a map of five values; the tv_play case stores the icon URL, connects, and builds a map of four. Both maps end by adding productcode from getProduct_code, and both go to the same track call with AppInfo.getContext(). I give each tap its own method, openProductPage and connectProduct, and put the common ending in trackProductEvent. The switch then says only which tap does what.

I could go further and build the whole map in one place with flags or optional arguments. I don't think that pays off: besides the product code the events share only the product's name, and even that goes under different keys, title for the page event and $pagename for the connect event. A combined builder would need to know about both events and would be harder to read than two short lists of puts. The shared method takes the map its caller has filled and adds the one entry that is truly common.

Take a concrete row tap with categoryTag "rpg" on a product named "Sky" with code "g100". The present case calls start with "g100" and then tracks tab_page with service_mode "rpg", title "Sky", the category string under game_cate, trigger_number "76" and productcode "g100". Under the new lines openProductPage makes the same start call, fills the first four entries, and trackProductEvent adds productcode "g100" and sends tab_page. The entries also go in in the same order, with the product code last.

A play tap on the same product works out the same way. Today the icon URL is stored under KEY_FLOATING_IMG_URL, connect is called with "g100", and a connect event goes out with $pagename "Sky", connect_event_type "1", the icon string under title_type and productcode "g100". connectProduct keeps that sequence, so the URL is still saved before the connection starts. The cast to AppCompatActivity stays where it is needed, and I carry its warning along, because a different host would still fail there.

The list setup is the smallest repetition: a LinearLayoutManager and setNestedScrollingEnabled(false) on each of the two views. configurePane takes the view and does both. I leave creating and binding the adapters where they are, since the two adapters are different classes and the right one also receives a footer. A generic helper for that would add more type machinery than it removes, and the setup method already reads clearly once the view configuration is out of it.

Everything new is private, so nothing outside sees a difference. GameTabFragmentNew obtains this fragment through newInstance(position), and that keeps working untouched. The names are specific enough that a clash with the base class is unlikely, though a compile will confirm it. The comment on categoryTag changes too: instead of asking future authors to keep the tag in step, it can now say where the tag is set.

For tests, I would pin the behaviour that a careless merge could disturb. Selecting a category should scroll first, then show that category's products and tag, then refresh once. Loading a non-empty list should show the first category and post a single event with 55, with no scroll, while an empty list should leave products and tag alone. Each of the two taps should send exactly one event with the entries described above, and a refresh request with no bound view should do nothing.

@@ -65,7 +65,7 @@
     private int categoryIndex;
     /**
      * Tag of the category whose products are shown. It is sent with the click tracking and with
-     * every exposure record, so it must be updated whenever the right list is replaced.
+     * every exposure record, so it is only set in showCategoryProducts, along with the right list.
      */
     private String categoryTag;
 
@@ -101,33 +101,21 @@
 
     @Override
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setNestedScrollingEnabled(false);
+        configurePane(recyclerView);
         categoryAdapter = new GameCategoryLeftAdapter(null);
         // The adapter starts with no data; the category list is filled later by
         // onCategoriesLoaded.
         categoryAdapter.bindToRecyclerView(recyclerView);
 
-        mRvGame.setLayoutManager(new LinearLayoutManager(context));
-        mRvGame.setNestedScrollingEnabled(false);
+        configurePane(mRvGame);
         gameAdapter = new GameCategoryRightAdapter(null);
         gameAdapter.bindToRecyclerView(mRvGame);
         gameAdapter.setFooterView(createEmptyFooter());
 
-        // Selecting a category scrolls the right list back to the top before that category's
-        // products are swapped in, so a new list never opens at the old scroll offset. The tag is
-        // then updated and the tracker refreshed, so later exposures belong to the new category.
-        // This listener reads exposureTracker only when a category is clicked, after it has been
+        // This listener needs exposureTracker only when a category is clicked, after it has been
         // assigned further down in this method.
-        categoryAdapter.setCategoryListener(position -> {
-            if (gameAdapter != null) {
-                mRvGame.scrollToPosition(0);
-                gameAdapter.setNewData(categoryAdapter.getData().get(position).getProduct());
-                categoryTag = categoryAdapter.getData().get(position).getTag();
-
-                exposureTracker.refresh(true);
-            }
-        });
+        categoryAdapter.setCategoryListener(
+                position -> selectCategory(categoryAdapter.getData().get(position)));
 
         gameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GameCategoryBean.GameInfo gameCategoryBean = gameAdapter.getItem(position);
@@ -137,32 +125,11 @@
             if (ClickUtil.isFastClick()) return;
 
             switch (view.getId()) {
-                // Tapping the row opens the product's service info page, then reports a "tab_page"
-                // event with the current category tag, the product name and the product code.
                 case R.id.ll_root:
-                    ServiceInfoActivityNew.start(context, gameCategoryBean.getProduct_code());
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("service_mode", categoryTag);
-                    params.put("title", gameCategoryBean.getProduct_info_name());
-                    params.put("game_cate", ResourceUtils.getString(R.string.category));
-                    params.put("trigger_number", "76");
-                    params.put("productcode", gameCategoryBean.getProduct_code());
-                    ObtarenAgent.track(AppInfo.getContext(), "tab_page", params);
+                    openProductPage(gameCategoryBean);
                     break;
                 case R.id.tv_play:
-                    // The icon URL is stored under "KEY_FLOATING_IMG_URL" before connecting. The
-                    // cast needs the host to be an AppCompatActivity, or it throws
-                    // ClassCastException.
-                    SharedPrefs.putValue("KEY_FLOATING_IMG_URL", gameCategoryBean.getProduct_info_icon());
-                    ServiceHelper.getInstance().connect((AppCompatActivity) context, gameCategoryBean.getProduct_code());
-
-                    Map<String, Object> params3 = new HashMap<>();
-                    params3.put("$pagename", gameCategoryBean.getProduct_info_name());
-                    params3.put("connect_event_type", "1");
-                    params3.put("title_type", ResourceUtils.getString(R.string.icon));
-                    params3.put("productcode", gameCategoryBean.getProduct_code());
-                    ObtarenAgent.track(AppInfo.getContext(), "connect", params3);
+                    connectProduct(gameCategoryBean);
                     break;
             }
         });
@@ -186,6 +153,82 @@
         });
     }
 
+    /**
+     * Both panes are plain vertical lists with nested scrolling switched off.
+     */
+    private void configurePane(RecyclerView pane) {
+        pane.setLayoutManager(new LinearLayoutManager(context));
+        pane.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the category picked in the left list. The right list scrolls back to the top before
+     * the products are swapped in, so a new list never opens at the old scroll offset. The tracker
+     * is refreshed last, so later exposures belong to the new category.
+     */
+    private void selectCategory(GameCategoryBean category) {
+        mRvGame.scrollToPosition(0);
+        showCategoryProducts(category);
+        refreshExposureTracker();
+    }
+
+    /**
+     * Replaces the right list and categoryTag together, so that clicks and exposures are not
+     * reported under another category's tag.
+     */
+    private void showCategoryProducts(GameCategoryBean category) {
+        gameAdapter.setNewData(category.getProduct());
+        categoryTag = category.getTag();
+    }
+
+    /**
+     * Refreshes the exposure tracker. Does nothing when the right list view has not been bound.
+     */
+    private void refreshExposureTracker() {
+        if (mRvGame != null) {
+            exposureTracker.refresh(true);
+        }
+    }
+
+    /**
+     * Opens the product's service info page, then reports a "tab_page" event with the current
+     * category tag, the product name and the product code.
+     */
+    private void openProductPage(GameCategoryBean.GameInfo product) {
+        ServiceInfoActivityNew.start(context, product.getProduct_code());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("service_mode", categoryTag);
+        params.put("title", product.getProduct_info_name());
+        params.put("game_cate", ResourceUtils.getString(R.string.category));
+        params.put("trigger_number", "76");
+        trackProductEvent("tab_page", product, params);
+    }
+
+    /**
+     * Stores the icon URL under "KEY_FLOATING_IMG_URL", connects to the product and then reports a
+     * "connect" event. The cast needs the host to be an AppCompatActivity, or it throws
+     * ClassCastException.
+     */
+    private void connectProduct(GameCategoryBean.GameInfo product) {
+        SharedPrefs.putValue("KEY_FLOATING_IMG_URL", product.getProduct_info_icon());
+        ServiceHelper.getInstance().connect((AppCompatActivity) context, product.getProduct_code());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("$pagename", product.getProduct_info_name());
+        params.put("connect_event_type", "1");
+        params.put("title_type", ResourceUtils.getString(R.string.icon));
+        trackProductEvent("connect", product, params);
+    }
+
+    /**
+     * Adds the product code, which both product events carry, and sends the event.
+     */
+    private void trackProductEvent(String event, GameCategoryBean.GameInfo product, Map<String, Object> params) {
+        params.put("productcode", product.getProduct_code());
+        ObtarenAgent.track(AppInfo.getContext(), event, params);
+    }
+
     @Override
     public void initRequest() {
         presenter.initRequest();
@@ -222,8 +265,7 @@
         // For a null or empty list, the right list and categoryTag keep their earlier values and
         // no refresh event is posted.
         if (list != null && list.size() > 0) {
-            gameAdapter.setNewData(list.get(0).getProduct());
-            categoryTag = list.get(0).getTag();
+            showCategoryProducts(list.get(0));
 
             // While this fragment is registered, the posted event also reaches its own
             // onRefreshEvent, which refreshes the tracker for the new products.
@@ -241,10 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the refresh when the list view has not been bound.
-        if (mRvGame != null) {
-            exposureTracker.refresh(true);
-        }
+        refreshExposureTracker();
     }
 
     /**
@@ -255,8 +294,6 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the tracker works with the
         // list on the UI thread. The event's code is never checked. Every HomeRefreshEvent
         // therefore triggers a refresh, including codes 50 to 52 from GameRankFragment.
-        if (mRvGame != null) {
-            exposureTracker.refresh(true);
-        }
+        refreshExposureTracker();
     }
 }
